The overload of startShareIntentChooser that takes separate Twitter, email and general content does not reliably offer every app that can receive text. Android 10 and later show at most two entries supplied by the caller, so most targets go missing. The user should see the full system list of text/plain share targets, in the system's own order. Email apps should still get the email subject and body, Twitter apps the Twitter text, and every other app the general text with an empty subject. Existing calls must compile unchanged.

The overload with twitterContent, emailSubject, emailContent and othersContent builds its own target list. It queries the activities that handle a text/plain ACTION_SEND, creates one explicit Intent per result, wraps each in a LabeledIntent and passes them all as Intent.EXTRA_INITIAL_INTENTS. The chooser itself is created around an empty Intent(), which contributes no share targets. Everything the user can pick therefore has to come through the initial intents.

That is the cause of the problem. EXTRA_INITIAL_INTENTS is meant for a few extra entries beside the targets the system resolves, and since Android 10 the chooser accepts at most two of them. Nothing in this code respects that limit: intentList grows by one for every result, and the surplus is silently dropped. No exception is thrown, so the ActivityNotFoundException handler does not help.

Suppose the query returns four activities, in the order org.example.notes, org.example.chat, com.google.android.gm and com.twitter.android. Today intentList holds four LabeledIntent objects, and on Android 10 the chooser keeps only the first two. The user sees the notes and chat apps, while the email and Twitter targets, for which the tailored content exists, cannot be picked at all.

The platform has a mechanism that fits this job better. Intent.EXTRA_REPLACEMENT_EXTRAS holds a Bundle whose keys are package names and whose values are Bundles of extras. When the user picks an activity from one of those packages, the chooser merges that package's extras into the shared intent, and a value with the same key overwrites the shared one. The system keeps control of the list, and this helper only says which content differs for which package.

So I give the chooser a real shareIntent, with ACTION_SEND, text/plain, an empty subject and othersContent as its text. That is exactly what the current else branch sends, and it becomes the default. For a package classified as email I store emailExtras under its name, and for a Twitter package I store twitterExtras. Other packages need no entry. The Twitter extras need only EXTRA_TEXT, because the empty subject already comes from shareIntent.

With the same four activities, the chooser now resolves all four itself, and replacementExtras has two keys. If emailSubject is "Read this" and emailContent is "Long text", picking com.google.android.gm delivers that subject and that text. Picking com.twitter.android delivers an empty subject and twitterContent. Picking org.example.notes delivers an empty subject and othersContent. These are the values each app's own intent carries today; the difference is that all four apps can be reached.

I considered keeping the initial intents and moving the email and Twitter entries to the front, but two slots are still too few when several mail apps are installed, and the rest would still be lost. Wrapping a real send intent while keeping the labeled intents would restore the list, but the same app could then appear twice with different content. Drawing a custom picker would avoid the limit at the price of replacing the system's sheet, which is far more than this helper needs.

The query has to stay, because the replacement extras are keyed by full package name, whereas the classification works on substrings such as "outlook" and "android.gm". The order of the checks also stays: a name like com.example.twitter.outlook matches the email condition first and keeps getting email content. If one package exposes several share activities, they share one key, which loses nothing because the content already depends only on packageName.

An empty or partial query result also behaves better. On Android 11 and later, package visibility rules can hide apps from queryIntentActivities unless the manifest declares the matching query. At present a hidden app simply has no entry. With the new approach the chooser still lists it, and it receives the general text, since no replacement is stored for it. Whether the manifest has such a declaration still has to be checked, because tailored content for those apps depends on it.

A few effects are visible to the user. Order, labels and icons now come from the system instead of from loadLabel and the LabeledIntent, and on versions whose share sheet previews the text, the preview shows the general content. A null othersContent is still put as a null EXTRA_TEXT, so apps without a replacement get what they get now. The replacement mechanism exists from API 21; an older version would ignore the extra and send the general text to every app, so the minimum SDK should be confirmed. The signature does not change, so the call from ArticleNewsFeedHolder still compiles whichever overload it uses.

A test should register several fake send activities with the package manager, call this overload and capture the started chooser. It should pin down that EXTRA_INTENT is a text/plain ACTION_SEND with an empty subject and the general text, and that EXTRA_INITIAL_INTENTS is absent. It should also check that only email and Twitter packages appear as keys, that a name matching both conditions maps to the email extras, and that an empty query still starts a chooser with the general text.

@@ -1,16 +1,15 @@
 /*
  * Opens the system share chooser for plain text in one of two ways. One sends the same subject and
- * text to whichever app the user picks. The other queries every app that accepts text/plain
- * ACTION_SEND and prepares a separate intent per app, choosing email, Twitter or generic content
+ * text to whichever app the user picks. The other sends generic content, except that it looks up
+ * the apps that accept text/plain ACTION_SEND and sets separate email or Twitter content for some
  * by package name. Both catch a missing target activity by logging it and showing a toast.
  */
 package com.garberia.app.legacy.helper
 
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.LabeledIntent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -50,47 +49,58 @@
         }
     }
 
+    /**
+     * Start an ACTION_SEND Intent whose content depends on the app the user picks
+     *
+     * The system lists all the apps that accept the Intent. Email and Twitter apps are recognised
+     * by package name, any other app receives the generic text with an empty subject.
+     *
+     * @param context        The context used to start the Activity
+     * @param title          The chooser title
+     * @param twitterContent The text to share with Twitter apps
+     * @param emailSubject   The subject to share with email apps
+     * @param emailContent   The text to share with email apps
+     * @param othersContent  Optional text to share with any other app
+     */
     fun startShareIntentChooser(context: Context, title: String, twitterContent: String, emailSubject: String, emailContent: String, othersContent: String?) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = "text/plain"
+        // What an app receives unless its package has an entry in replacementExtras.
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, othersContent)
+
+        val emailExtras = Bundle()
+        emailExtras.putString(Intent.EXTRA_SUBJECT, emailSubject)
+        emailExtras.putString(Intent.EXTRA_TEXT, emailContent)
+
+        // Twitter apps keep the empty subject of shareIntent and only get their own text.
+        val twitterExtras = Bundle()
+        twitterExtras.putString(Intent.EXTRA_TEXT, twitterContent)
 
         val packageManager = context.packageManager
-        // With flags 0 nothing is filtered. An empty result still opens a chooser, just with no
-        // initial entries.
-        val resInfo = packageManager.queryIntentActivities(intent, 0)
-        val intentList = ArrayList<LabeledIntent>()
+        // The query only finds the packages that need their own content. An app missing from the
+        // result is still offered by the chooser and receives the generic text.
+        val resInfo = packageManager.queryIntentActivities(shareIntent, 0)
+        val replacementExtras = Bundle()
 
         for (resolveInfo in resInfo) {
             val packageName = resolveInfo.activityInfo.packageName
-            val labeledIntent = Intent()
-            labeledIntent.component = ComponentName(packageName, resolveInfo.activityInfo.name)
-            labeledIntent.action = Intent.ACTION_SEND
-            labeledIntent.type = "text/plain"
 
             // Matching is by substring, e.g. com.google.android.gm contains android.gm. This check
             // runs before the twitter one, so a name matching both gets the email subject and
             // body.
             if (packageName.contains("outlook") || packageName.contains("android.gm") || packageName.contains("protonmail")) {
-                labeledIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                labeledIntent.putExtra(Intent.EXTRA_TEXT, emailContent)
+                replacementExtras.putBundle(packageName, emailExtras)
             } else if (packageName.contains("twitter")) {
-                // Non-email targets get an empty subject and only their own text.
-                labeledIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                labeledIntent.putExtra(Intent.EXTRA_TEXT, twitterContent)
-            } else {
-                labeledIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                labeledIntent.putExtra(Intent.EXTRA_TEXT, othersContent)
+                replacementExtras.putBundle(packageName, twitterExtras)
             }
-            // Each entry carries the resolved activity's own label and icon, so it shows in the
-            // chooser like a normal target.
-            intentList.add(LabeledIntent(labeledIntent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon))
         }
 
-        // The chooser wraps an empty Intent that resolves no targets itself, so the offered
-        // entries are the labeled intents, each with its own tailored extras.
-        val chooserIntent = Intent.createChooser(Intent(), title)
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
+        // The chooser lists every target of shareIntent itself. If the package of the picked app is
+        // a key in replacementExtras, the extras stored there overwrite those of shareIntent.
+        val chooserIntent = Intent.createChooser(shareIntent, title)
+        chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
         try {
             context.startActivity(chooserIntent)
         } catch (e: ActivityNotFoundException) {
